The download URL manager loses data without a trace. A URL offered with an unsupported type vanishes silently, and a save that never reaches storage looks just like a successful one. Both should leave a readable warning with enough detail to diagnose a short or outdated URL list, and code calling save should be able to learn whether it succeeded. Accepted types and stored values must stay the same.

There are two points where this class drops information and says nothing. In addUrlForType, any type other than 1 or 2 hits a bare return, so the URL never enters the list and nobody learns which type was responsible. In save, the preferences editor ends in commit, which returns a boolean saying whether the write succeeded, and that boolean is thrown away. The method is void, so even a caller who cares has nothing to check. The downloader walks the result of getUrls as its candidate hosts, so a missing or outdated entry probably only surfaces later, as a download with fewer places to try, far from the cause.

For the rejected type I want a warning carrying both the type and the URL, and nothing more. Throwing would be wrong: the present contract is that other types are ignored, and a caller feeding in a mixed list probably relies on that. With type 3 and https://a.example/ the present code returns with no output; afterwards it still returns without storing anything, but logs "Ignoring download URL of unsupported type 3: https://a.example/". With type 1 the condition is false, so the same URL goes on to the suffix handling exactly as before and no warning appears.

For save, the cause is simply the ignored result, so I keep it, warn when it is false, and hand it back. Switching to apply would go the opposite way, since it reports no failure at all. Throwing an exception would turn a storage problem into a crash for callers that now carry on. Returning a boolean instead of void keeps every call written as a plain statement compiling. With three URLs in the list and a commit that yields false, today the method ends normally; afterwards it logs "Failed to save download URLs, count=3" and returns false. When commit yields true, it returns true and stays quiet.

A failed commit is easy to miss on Android because the in-memory preferences are updated before the disk write. A read in the same process can therefore look right while a restart brings back older values. The count in the message has to describe what was being written, so I read it inside the same synchronized block as the join, and log after leaving the block so the lock is not held longer for it. The keys, the joined value and the empty-string substitution for a null primary URL or host are untouched. The messages and their tag are plain text so that they can be searched for in a log.

The comment on addUrlForType says other types are dropped silently, which stops being true, and the one on save has to explain the return value. Tests should pin down that type 3 leaves the list unchanged while types 1 and 2 still add, and that save returns exactly what a stubbed editor's commit returns, for both true and false, with the warning only in the false case.

@@ -25,6 +25,7 @@
 
 public class DownloadUrlManager
 {
+    private static final String TAG = "DownloadUrlManager";
     private static DownloadUrlManager INSTANCE;
     /**
      * Every URL is mapped to this same table, holding 3000 under key 1 and 6000 under key 2. A
@@ -90,13 +91,17 @@
     }
 
     /**
-     * Only types 1 and 2 are accepted, and any other type is dropped silently. The type itself is
-     * not stored. At most one trailing character matching either suffix is removed.
+     * Only types 1 and 2 are accepted. A URL of any other type is not added, and a warning with
+     * the type and the URL is logged. The type itself is not stored. At most one trailing
+     * character matching either suffix is removed.
      */
     public synchronized void addUrlForType(int i, String s)
     {
         if(i != 1 && i != 2)
+        {
+            HiAppLog.warn(TAG, (new StringBuilder()).append("Ignoring download URL of unsupported type ").append(i).append(": ").append(s).toString());
             return;
+        }
         String s1 = s;
         if(s.endsWith(StringCrypto.decrypt("")) || s.endsWith(StringCrypto.decrypt("")))
             s1 = s.substring(0, s.length() - 1);
@@ -164,14 +169,23 @@
     /**
      * commit writes synchronously. A null primary URL or host is saved as an empty string, so
      * after a save and load it reads back as "" instead of null.
+     *
+     * Returns the result of commit. When it is false the values did not reach storage, and a
+     * warning with the number of URLs is logged.
      */
-    public void save(Context context)
+    public boolean save(Context context)
     {
         SharedPreferences sharedpreferences = context.getSharedPreferences(StringCrypto.decrypt(""), Context.MODE_PRIVATE);
+        boolean saved;
+        int count;
         synchronized(this)
         {
-            sharedpreferences.edit().putString(StringCrypto.decrypt(""), TextUtils.join(StringCrypto.decrypt(""), urls)).putString(StringCrypto.decrypt(""), primaryUrl != null ? primaryUrl : "").putString(StringCrypto.decrypt(""), primaryHost != null ? primaryHost : "").commit();
+            count = urls.size();
+            saved = sharedpreferences.edit().putString(StringCrypto.decrypt(""), TextUtils.join(StringCrypto.decrypt(""), urls)).putString(StringCrypto.decrypt(""), primaryUrl != null ? primaryUrl : "").putString(StringCrypto.decrypt(""), primaryHost != null ? primaryHost : "").commit();
         }
+        if(!saved)
+            HiAppLog.warn(TAG, (new StringBuilder()).append("Failed to save download URLs, count=").append(count).toString());
+        return saved;
     }
 
 }
